When the app process starts before the user has unlocked the device after a reboot, initServices returns early. Nothing in the application's startup tries again once the unlock happens, so a process that keeps running stays without its services until some other code happens to call initServices. The application should notice the unlock by itself and start the services then, still only if analytics is enabled. A start on an unlocked device must behave as it does today, and the services must still never be started a second time.

onCreate calls initServices exactly once, right after preferences.initSoundDefaults(1). The comment on initServices says that it returns early while the user is locked. So if the system starts the process between boot and the first unlock, that one call does nothing, and onCreate goes on to setupRxErrorHandler without arranging another attempt. onCreate does not run again in the same process, so the unlock passes without effect here.

A start in the locked state is clearly expected, because appContext is built in onCreate from a context that is wrapped by the language provider, and initServices has an explicit rule for a locked user. I know that AppUtils.java also calls app.initServices(), so a later call may rescue some sessions. I still have to check when that call runs, but it probably depends on something other than the unlock itself. The class that makes the first attempt and knows why it did nothing should also be responsible for the retry.

Android sends ACTION_USER_UNLOCKED when credential-protected storage becomes available, and it delivers this broadcast only to receivers registered at runtime. A manifest receiver is therefore no option, and registering from the application object fits well, since it lives as long as the process. Polling the lock state would cost wakeups and would still react late. Dropping the locked check in initServices would be wrong, because the services probably need storage that is not readable before the unlock. I leave the rules of initServices alone and only add the missing second call.

The order of the two steps matters. If I called initServices first and registered the receiver afterwards, the unlock could fall between them: the first call would see a locked user, and the broadcast would be gone before anyone listened. The new initServicesWhenUnlocked therefore registers unlockReceiver first, when the user is locked, and then always calls initServices. If the unlock arrives in that small window, the immediate call sees an unlocked user and does the work. If the broadcast arrives later as well, the second call returns early, because setup is already done.

Take a start on a locked device with analytics enabled. At present, initServices returns early, isInitialized stays false, and the unlock changes nothing. With the new lines, the receiver is registered and initServices still returns early, so isInitialized is false at first. When the unlock broadcast arrives, onReceive unregisters the receiver and calls initServices, which can now run its steps and set isInitialized to true. On a device that is already unlocked, isUserUnlocked gives true, no receiver is registered, and initServices is called at the same point in onCreate as before.

The receiver unregisters itself before it calls initServices, so one process makes at most one attempt because of an unlock. If a step fails during that attempt, the documented behaviour applies: the exception is logged, and a later call runs the sequence again. If analytics is disabled, the unlock starts nothing, which is the same rule as on a normal start. The broadcast is delivered on the main thread, because I register without a handler, so this attempt runs on the same thread as the one in onCreate.

initServices keeps its name, visibility and signature, so the call in AppUtils.java compiles and works as before. If that call completes the setup before the broadcast is delivered, the receiver finds the setup done and nothing starts twice. The new function has to run after appContext is assigned, since it reads the lock state from it, and its place in onCreate satisfies that. The comment on initServices should also say that a start while locked is followed by another call, so that the early return does not look like a dead end.

A test should start the application with a locked user and check that isInitialized is false and that a receiver for ACTION_USER_UNLOCKED is registered. It should then unlock the user, send the broadcast, and check that isInitialized is true and the receiver is gone. A second case should start unlocked and check that no such receiver is registered. A third should disable analytics and check that the unlock leaves isInitialized false.

@@ -9,7 +9,10 @@
  */
 package com.beltero.android.sajde
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -78,6 +81,17 @@
     private var language = "en"
 
     /**
+     * Registered only when the process starts while the user is locked. The unlock happens once
+     * per process at most, so the receiver unregisters itself before it starts the services.
+     */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            unregisterReceiver(this)
+            initServices()
+        }
+    }
+
+    /**
      * A default configuration is built on each read; initServices passes it to
      * WorkManager.initialize.
      */
@@ -155,8 +169,22 @@
     }
 
     /**
+     * Starts the services now, or as soon as the user unlocks the device. The system sends
+     * ACTION_USER_UNLOCKED only to receivers registered at runtime, so it cannot be declared in
+     * the manifest. appContext must be set before this is called.
+     */
+    private fun initServicesWhenUnlocked() {
+        // Register before the attempt below, so an unlock between the two steps is not missed.
+        if (!appContext.isUserUnlocked()) {
+            registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        }
+        initServices()
+    }
+
+    /**
      * Returns early when there is no context, when setup is already done, or while the user is
-     * locked. Nothing starts unless analytics is enabled. isInitialized is set only after every
+     * locked. After a start in the locked state, unlockReceiver calls this again on unlock.
+     * Nothing starts unless analytics is enabled. isInitialized is set only after every
      * step succeeds, so an exception partway is logged and a later call runs the whole sequence
      * again.
      */
@@ -191,7 +219,7 @@
         appContext = languageProvider.wrapContext(context)
         languageProvider.selectSystemLanguage()
         preferences.initSoundDefaults(1)
-        initServices()
+        initServicesWhenUnlocked()
         setupRxErrorHandler()
         val helper = NotificationHelper.getInstance()
         helper.createDefaultChannels(appContext!!)
